The share image built from an e-paper highlight always comes out the same way. The highlight is rendered at 2000 px on its longer side, and the result is saved as a JPEG at quality 80. Small newspaper print can show JPEG artefacts, and some share targets would be better served by a smaller image. Let the code that builds the image choose the render size, the compression format and the quality. The saved file's extension must match the chosen format, and unusable sizes or qualities must be rejected early. Existing two-argument construction must keep producing today's image.

The share image path has three output decisions fixed as literals. The scale is computed as 2000 divided by the longer side of the highlight, the temporary file gets the suffix ".jpg", and bitmap.compress is called with Bitmap.CompressFormat.JPEG and 80. The constructor takes only target and kind, so whoever creates the callback has no way to influence any of these. For a page of small text that matters, because JPEG is lossy around sharp letter edges, and a 2000 px render is more than some share targets need.

The three values belong together, so I want one options object passed to the constructor rather than three loose parameters. DelegatingCallback also acts as a Function for other targets, and for that role image settings mean nothing. A single imageOptions parameter with a default keeps that irrelevance to one name, and the class comment can say that only subscribe reads it.

Another route would be to read the settings from the dialog, since subscribe already takes most of its inputs from there. That would need new members on EpaperShareDialog, which is a separate class, and it would tie the encoding choice to the dialog's state. Encoding kind would be worse still: kind selects the target type for apply, and giving it a second meaning for subscribe would make both harder to read. A constructor argument is the smallest change that still gives a caller control.

Compatibility rests on the defaults. The feed service constructs the callback with a mapper or handler and a kind, and the share dialog passes itself and 25, so all of them use two arguments. With a default for the third parameter those calls compile unchanged. I also put @JvmOverloads on the constructor, so a Java caller, if there is one, keeps the two-argument form as well. The defaults are 2000, JPEG and 80, exactly the literals in use now.

Take a highlight 500 units wide and 250 tall. Today the scale is 2000 / 500, which is 4, so the render is 2000 by 1000 pixels and the file ends in ".jpg" at quality 80. With default options the new code computes the same scale and passes the same format, quality and suffix. With a longer side of 1200 and PNG, the scale becomes 1200 / 500, which is 2.4, so the highlight renders at 1200 by 600 and the file ends in ".png". In ARGB_8888 that render takes 2,880,000 bytes instead of 8,000,000.

The suffix has to follow the format. If only the compress call changed, a PNG would be written into a file named ".jpg", and anything that derives a type from the emitted path would be misled. I derive the suffix from the format inside the options object, so the two cannot disagree. JPEG maps to ".jpg" and PNG to ".png". The remaining constants of Bitmap.CompressFormat are all WebP variants, so the else branch returns ".webp", which also avoids naming constants that exist only on newer platform versions.

Bad values should fail where they are chosen. A longer side of 0 would give a scale of 0, and a quality of 101 would be rejected by compress only after the page has been rendered and the temporary file created. So the options object checks in its init block that the longer side is positive and that the quality lies in 0..100, and it throws IllegalArgumentException otherwise. The bounds 0 and 100 themselves stay allowed, because compress accepts them. PNG ignores the quality, and the comment should say so, in case someone expects a lower number to shrink a PNG.

I keep the longer side an Int. The literal 2000 is an Int, so the division by Math.max resolves to the same operator and the scale keeps its type. The setting governs the rendered highlight and not directly the finished picture, because that picture also contains the layout around the highlight. The comments should describe it that way. A very thin highlight combined with a small longer side could probably round down to a zero-pixel dimension. I leave that alone, since a floor there would be a separate decision about what such a highlight should produce.

Several comments become false once the values can vary. The file header says the layout is drawn to a JPEG, the rendering comment promises 2000 px, the worked example assumes that number, and the comment above the stream states quality 80. Each needs to refer to the options or to say that it describes the default. Whatever consumes the emitted path should be checked before a caller picks PNG or WebP, because it probably assumes a JPEG type when it shares the file.

Tests should pin the defaults first: two-argument construction has a longer side of 2000, JPEG, quality 80 and the suffix ".jpg". Next come the suffixes for PNG and WebP, and then the limits, with 1 accepted and 0 rejected for the longer side, and 0 and 100 accepted but -1 and 101 rejected for the quality. An instrumented test with PNG options could decode the emitted file and confirm that its real format matches its extension.

@@ -3,9 +3,10 @@
  * share image. As a Function, apply picks the target's type from the integer kind, invokes it on
  * the incoming value and casts the result. As a SingleOnSubscribe, subscribe decrypts an e-paper
  * page and renders the highlighted region to a bitmap. It then inflates a share layout around that
- * bitmap, draws the layout to a JPEG in the dialog's directory and emits the file's path. The
- * dialog's state handler is changed along the way, so its views and button list reflect the last
- * image built.
+ * bitmap, draws the layout to an image file in the dialog's directory and emits the file's path.
+ * The render size, the file format and the quality come from the image options, which default to a
+ * JPEG. The dialog's state handler is changed along the way, so its views and button list reflect
+ * the last image built.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -50,11 +51,13 @@
 
 /**
  * The same instance serves both roles. The target must match the type that the called entry point
- * expects, or a ClassCastException is thrown at call time.
+ * expects, or a ClassCastException is thrown at call time. The image options are read only by
+ * subscribe; apply ignores them.
  */
-class DelegatingCallback(
+class DelegatingCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val imageOptions: ShareImageOptions = ShareImageOptions(),
 ) : Function<Any, Any>, SingleOnSubscribe<String> {
     /**
      * Kinds 6 and 7 go to a FeedResponseMapper, 8 and 9 to a FeedResponseHandler, 11 to a
@@ -92,16 +95,19 @@
                     val highlightBounds = it.highlightBounds
                     val stream = PDFMemStream(pageBytes)
                     val document = source.document
-                    // Renders the highlighted area of the first page, scaled so its longer side is 2000 px
+                    // Renders the highlighted area of the first page, scaled so its longer side
+                    // has the length in pixels that the image options ask for
                     val thumbnail: Bitmap? =
                         if (document.OpenStream(stream, null) == 0) {
                             val left = highlightBounds.left
                             val top = highlightBounds.top
                             val right = highlightBounds.right
                             val bottom = highlightBounds.bottom
-                            // Worked example: a highlight 500 units wide and 250 tall gives scale
-                            // 4, so the bitmap below is 2000 by 1000 pixels.
-                            val scale = 2000 / Math.max(Math.abs(right - left), Math.abs(bottom - top))
+                            // Worked example: with the default longer side of 2000, a highlight 500
+                            // units wide and 250 tall gives scale 4, so the bitmap below is 2000 by
+                            // 1000 pixels.
+                            val scale =
+                                imageOptions.longerSide / Math.max(Math.abs(right - left), Math.abs(bottom - top))
                             val scaledLeft = left * scale
                             val scaledBottom = bottom * scale
                             val rendered =
@@ -210,13 +216,13 @@
                                 SimpleDateFormat(
                                     "yyyyMMdd_HHmmss",
                                 ).format(Date()),
-                                ".jpg",
+                                imageOptions.fileSuffix,
                                 imageDir,
                             )
-                        // use closes the stream even if compression throws. The JPEG is written at
-                        // quality 80.
+                        // use closes the stream even if compression throws. Format and quality come
+                        // from the same options as the suffix above, so name and content agree.
                         BufferedOutputStream(FileOutputStream(imageFile)).use { ostream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)
+                            bitmap.compress(imageOptions.format, imageOptions.quality, ostream)
                             ostream.flush()
                         }
                         emitter.onSuccess(
@@ -235,4 +241,30 @@
             }
         )(target as EpaperShareDialog)
     }
+
+    /**
+     * How the share image is rendered and encoded. longerSide is the length in pixels of the
+     * rendered highlight's longer side, not of the finished picture, which also holds the layout
+     * around it. quality runs from 0 to 100 and has no effect on PNG.
+     */
+    class ShareImageOptions(
+        val longerSide: Int = 2000,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 80,
+    ) {
+        init {
+            require(longerSide > 0) { "longerSide must be positive but was $longerSide" }
+            require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+        }
+
+        /** File name suffix that matches the format, including the dot. */
+        val fileSuffix: String
+            get() =
+                when (format) {
+                    Bitmap.CompressFormat.JPEG -> ".jpg"
+                    Bitmap.CompressFormat.PNG -> ".png"
+                    // All other formats are WebP variants.
+                    else -> ".webp"
+                }
+    }
 }
